The alert that shows a title and a message always has a single button reading "Ok", and callers cannot change that. For some messages another word, such as "Got it" or "Try again", would suit better. Let whoever builds the alert supply the button's text along with the title and message. The whole text must get the button styling, whatever its length. If the supplied text is missing or blank, the button should still read "Ok". Existing ways of building the alert must keep working and look as they do now, and pressing the button should do nothing new.

Kind 0 builds the alert from two captured values, the title and the message, and takes everything else from fixed places. The button text is one of those: the code creates a SpannableString from the literal "Ok" and hands it to setPositiveButton. Neither constructor has room for anything beyond the kind and the two values, so a caller wanting another word on the button has no way to ask for it short of building its own dialog.

The literal is only half of the problem. When ResourceIds.positiveAppearance is nonzero, the TextAppearanceSpan is set from 0 to 2, and the comment there says this is exactly the length of "Ok". That bound is right for strings of one length only. If I swapped the text and left the bound, "Try again" would have its first two characters styled and the other seven plain, and a one-character label would make setSpan fail because the end lies past the text. The title span already uses title.length(), so taking the end from the label's own length follows the habit of the same branch.

For the entry point I want a constructor that takes title, message and label, all strings, and fixes the kind at 0. The alternative would be a fourth parameter on the general constructor, but a button label means nothing to the other kinds, and callers would be offered a value that is silently ignored. Three strings also cannot be confused with the existing forms, because each of those has an int either first or in the middle. Calls like ActionLambda(title, 0, message) and ActionLambda(0, dialogMessage, dialogTitle), which the view models and actions use today, therefore keep resolving to the constructors they resolve to now.

I would rather keep the label in its own field than pack it together with the message into the second value. The branch casts second to String, and changing what that slot holds would break every caller that builds the alert the present way. With a separate final field, both existing constructors have to assign it, and they assign the default "Ok". That keeps their alerts as they are: the same text, and a span from 0 to 2, since the length of "Ok" is 2.

Missing and blank labels need a decision. Label text may well come from a server or a remote setting, so null or an empty string is plausible. A platform dialog generally hides a button with no text, which would leave the user with no obvious way to close the alert, and a label of only spaces would show a button with nothing on it. I treat null, "" and "   " alike and fall back to "Ok" in the constructor, so the branch that builds the dialog can rely on usable text. A label that does contain something is kept exactly as given, without trimming, because adjusting the caller's wording is not this class's business.

Two inputs show the difference. With title "Saved", message "Your changes are stored" and the present constructors, the button reads "Ok" and the appearance covers 0 to 2, both now and afterwards. With the label "Try again" there is nothing to call today; afterwards the button reads "Try again" and the appearance covers 0 to 9. Passing "   " as the label gives "Ok" again.

The click handling stays with EmptyClickListener, so a label such as "Try again" retries nothing by itself. Running an action on the click would be a separate feature, and the constructor's comment should say plainly that only the text changes. Several comments speak of an Ok alert or an Ok click, and one refers to "the other constructor" when there will be three, so they need rewording to remain true.

A test should pin down that both existing constructors still yield "Ok", that a custom label reaches the button unchanged, and that null, empty and blank labels fall back. With a nonzero positive appearance, it should also check that the span ends at the label's length, using one label longer than two characters and one of a single character, since those are the cases a fixed bound gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small actions, chosen by kind, over two captured values, first and second,
- * cast to the types that kind expects. Kinds 0 to 9 work by side effect and return Unit: an Ok
- * alert, posts into view-model live data, coroutine launches in a view model's scope, or removal
+ * cast to the types that kind expects. Kinds 0 to 9 work by side effect and return Unit: a
+ * one-button alert whose label is Ok unless the caller gives one, posts into view-model live data,
+ * coroutine launches in a view model's scope, or removal
  * of an entry from an engine. Kinds 10 to 15 return a value: a byte channel, the path of a scanned
  * URL, serial descriptors, or a map from JSON names to element indices. Callers must pair each
  * kind with the argument types its branch casts to, or invoke fails with ClassCastException.
@@ -150,15 +151,22 @@
      * the serial name for kinds 12 to 14.
      */
     public final Object first;
-
-    /**
-     * Fills the same fields as the other constructor, with kind first and a String as first; only
-     * the parameter order differs.
+    // Button text of the kind 0 alert when the caller gives none.
+    private static final String DEFAULT_BUTTON_LABEL = "Ok";
+    /**
+     * Button text of the kind 0 alert, never blank; the other kinds do not read it.
+     */
+    public final String buttonLabel;
+
+    /**
+     * Fills the same fields as the general constructor below, with kind first and a String as
+     * first; only the parameter order differs.
      */
     public ActionLambda(int kind, Object second, String first) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.buttonLabel = DEFAULT_BUTTON_LABEL;
     }
 
     /**
@@ -168,6 +176,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.buttonLabel = DEFAULT_BUTTON_LABEL;
+    }
+
+    /**
+     * Builds the kind 0 alert with its own button text. Only the text changes, not what the click
+     * does. A null or blank label falls back to "Ok", so the alert always has a readable button.
+     */
+    public ActionLambda(String title, String message, String buttonLabel) {
+        this.kind = 0;
+        this.first = title;
+        this.second = message;
+        boolean missing = buttonLabel == null || buttonLabel.trim().isEmpty();
+        this.buttonLabel = missing ? DEFAULT_BUTTON_LABEL : buttonLabel;
     }
 
     // The name the view models call to show an alert built with kind 0.
@@ -189,7 +210,8 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            // Ok alert: title and message become spans, and each label gets a TextAppearanceSpan
+            // One-button alert: title, message and button label become spans; title and button
+            // label get a TextAppearanceSpan
             // only when its appearance resource id is nonzero.
             case 0: {
                 String title = (String) first;
@@ -203,12 +225,12 @@
                     titleSpan.setSpan(new TextAppearanceSpan(activity, titleAppearance), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 SpannableString messageSpan = new SpannableString(message);
-                SpannableString okSpan = new SpannableString("Ok");
+                SpannableString buttonSpan = new SpannableString(buttonLabel);
                 if (ResourceIds.positiveAppearance != 0) {
                     FragmentActivity activity = AppContext.activity;
                     int positiveAppearance = ResourceIds.positiveAppearance;
-                    // The span runs 0 to 2, exactly the length of "Ok".
-                    okSpan.setSpan(new TextAppearanceSpan(activity, positiveAppearance), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    // The span covers the whole label, whatever its length.
+                    buttonSpan.setSpan(new TextAppearanceSpan(activity, positiveAppearance), 0, buttonLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 // A current activity is required; checkNotNull fails when AppContext.activity is
                 // null, after the spans are already built.
@@ -217,8 +239,8 @@
                 AlertBuilder alertBuilder = new AlertBuilder(activity, ResourceIds.dialogTheme);
                 alertBuilder.setTitle(titleSpan);
                 ((AlertParams) alertBuilder.params).message = messageSpan;
-                // EmptyClickListener adds no work of its own to the Ok click.
-                alertBuilder.setPositiveButton(okSpan, new EmptyClickListener());
+                // EmptyClickListener adds no work of its own to the click, whatever the label says.
+                alertBuilder.setPositiveButton(buttonSpan, new EmptyClickListener());
                 alertBuilder.create().show();
                 break;
             }
